When the organisations backend answers with an error status, callers of these endpoints do not get a meaningful answer. The RestTemplate exception escapes the handler, so a rejected organisation, or an address the backend refuses, probably comes back as a generic 500 processing error. The backend's status and explanatory body are lost. An unreachable backend looks the same as a bug in this service.

Backend client errors (4xx) should reach the caller with the same status and body. Backend server failures and an unreachable backend should get distinct gateway-style statuses, and the API documentation should list them.

This controller is a thin gateway. Each handler builds a URL under the configured services URL, calls the backend through servicesRestTemplate with getForObject or postForObject, and returns whatever comes back. The comment on addEntity already states the weak spot: backend error statuses surface as RestTemplate exceptions instead of 201. Nothing in the controller catches them.

With the usual error handler on a RestTemplate, a 4xx answer from the backend becomes an HttpClientErrorException and a 5xx becomes an HttpServerErrorException. Both are subclasses of HttpStatusCodeException. A refused connection, a timeout or a broken stream becomes a ResourceAccessException. I assume servicesRestTemplate keeps the default error handler, which still needs checking where the bean is defined. None of these exceptions is a Spring MVC exception with a known status, so unless a global advice handles them, the caller probably gets 500.

Here is an example under the present code. A POST to entity whose body passes local @Valid validation, but which the backend rejects with 400 and a JSON body describing the conflicting field, ends in an HttpClientErrorException. The caller sees 500, and the backend's JSON never reaches it. A GET on address with a fias the backend answers 404 for behaves the same way. The class-level @ApiResponses advertises 404 and 400, but today those codes can only come from Spring's own request handling, never from the backend.

What I want is for the status to say whose fault it is. A 4xx from the backend means the request was wrong in a way only the backend can judge. That status and body should pass through unchanged, so the client can show or act on the backend's explanation. A 5xx from the backend is not the caller's fault and not a bug in this gateway, so 502 Bad Gateway fits. If the backend cannot be reached at all, 503 Service Unavailable tells the client that retrying later is reasonable.

The code itself suggests two other approaches. The first is wrapping each servicesRestTemplate call in try/catch in all five handlers. That repeats the same translation five times, and it would force the private handlers to return ResponseEntity instead of their current types, which changes how they read. The second is installing a custom ResponseErrorHandler on the RestTemplate. That bean is shared and defined elsewhere, and other controllers probably rely on its current behaviour. Controller-local @ExceptionHandler methods avoid both problems. They apply only to the handlers in this class, leave the handler bodies untouched, and take precedence over a global advice that might exist for these exception types.

So I add two exception handlers next to the constructor. The one for HttpStatusCodeException reads the status. For a 4xx it returns a ResponseEntity of String with the backend body from getResponseBodyAsString and the backend status. Anything else becomes 502 with no body. I do not forward 5xx bodies, because they describe the backend's internal failure rather than anything the caller can fix, and the gateway status already says enough. The one for ResourceAccessException returns 503 with no body. Both log with the Russian messages the rest of the file uses: a rejected request goes to debug like the existing request logs, and real failures go to error.

Passing the body as a String matters for the content type. The backend usually answers with JSON, and sending those bytes back labelled as something else would confuse clients. A small static helper builds the response headers. It copies the Content-Type from getResponseHeaders when the backend sent one and falls back to text/plain otherwise. getResponseHeaders can be null when the exception was built without headers, so the helper checks that before reading the content type. Only the content type is copied. Headers such as Content-Length or Transfer-Encoding describe the backend's own response and must not be replayed.

Here is the same example under the new lines. The rejected POST to entity now answers 400 with the backend's JSON body and its application/json content type. A backend 500 on GET orgs answers 502 with an empty body. A refused connection on addForeigner answers 503 with an empty body. A successful POST still answers 201 with an empty body, because the handlers themselves do not change.

The HttpStatusCodeException handler treats everything that is not 4xx as a gateway failure. The default error handler only throws for 4xx and 5xx, so in practice this means 5xx. If some custom configuration threw an HttpStatusCodeException with another status, 502 is still the honest answer. A backend status that is not in the HttpStatus enum raises UnknownHttpStatusCodeException, which is not an HttpStatusCodeException. That case keeps today's behaviour, which seems acceptable for a rare and malformed answer. An empty 4xx body is forwarded as an empty body, with the fallback content type when the backend sent none.

Failures that happen before any backend call are not affected. A null fias in getAddress still throws NullPointerException, as its comment says. @Valid failures are still answered by Spring's own binding and validation handling, because these handlers only catch the two RestTemplate exception types. getUserInn failing in getOrgs or addEntrepreneur likewise keeps its present outcome.

Several comments have to follow. The addEntity comment currently ends at "instead of 201". It is still true, but it should say that the exceptions are now turned into 4xx, 502 or 503. The getAddress comment gains a sentence saying that a backend 4xx for the fias reaches the caller with the same status and body. The class javadoc, which describes forwarding, should also state the error policy, because that is now part of what the controller does.

The Swagger documentation at class level lists 500, 404 and 400. I add 502 and 503 with short messages in the same English style as the existing entries, so the published contract matches what clients can now receive. The 400 and 404 entries stay, since they now also cover pass-through backend errors.

The new code needs imports for HttpHeaders, MediaType, ResponseEntity, ExceptionHandler, HttpStatusCodeException and ResourceAccessException. MediaType is already used through a static import of APPLICATION_JSON_VALUE, and importing the class as well for MediaType.TEXT_PLAIN is harmless. I keep the exception handlers private like the request handlers. Spring discovers declared methods, including private ones, and makes them accessible before invoking them, the same way it already does for the request handlers here.

A MockMvc test with a mocked RestTemplate should pin this down. An HttpClientErrorException for NOT_FOUND with a JSON body and content type on the address endpoint should give 404 with that body and application/json. An HttpServerErrorException on the orgs list should give 502 with an empty body. A ResourceAccessException on any POST should give 503. A 4xx exception without headers should come back as text/plain. The existing success paths should still return 201 and the backend payloads unchanged.

@@ -12,13 +12,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -34,13 +40,19 @@
  * Forwards organisation lookups and registrations to the same api.services.url backend under the
  * orgs path. Where the user's INN is needed, it is taken from CryptographerWrapper rather than
  * from the request.
+ * <p>
+ * Backend failures are translated for the caller: a 4xx answer from the backend is passed through
+ * with its status, body and content type, any other error status becomes 502, and an unreachable
+ * backend becomes 503.
  */
 @RestController
 @RequestMapping("/api/services/orgs")
 @Api(description = "Сервис добавления организации")
 @ApiResponses({@ApiResponse(code = 500, message = "Processing error"),
         @ApiResponse(code = 404, message = "Not found"),
-        @ApiResponse(code = 400, message = "Bad request")
+        @ApiResponse(code = 400, message = "Bad request"),
+        @ApiResponse(code = 502, message = "Services backend error"),
+        @ApiResponse(code = 503, message = "Services backend unavailable")
 })
 public class ApiServicesOrgsController {
     private static final Logger log = LoggerFactory.getLogger(ApiServicesOrgsController.class);
@@ -54,6 +66,7 @@
 
     // fias is lowercased for both the log and the query, so the backend only ever sees the
     // lowercase form. A null fias throws NullPointerException here, before any call is made.
+    // A 4xx answer from the backend for this fias reaches the caller with the same status and body.
     @ApiOperation(value = "Запрос адреса организации",
             response = AddressResponse.class
     )
@@ -85,7 +98,8 @@
     }
 
     // Answers 201 with an empty body, since postForObject with Void yields null. Backend error
-    // statuses surface as RestTemplate exceptions instead of 201.
+    // statuses surface as RestTemplate exceptions instead of 201; the exception handlers below
+    // turn them into the matching 4xx, 502 or 503 answer.
     @ApiOperation("Запрос на добавление юридического лица")
     @PostMapping("entity")
     @ResponseStatus(HttpStatus.CREATED)
@@ -133,10 +147,53 @@
         return servicesRestTemplate.postForObject(builder.toUriString(), foreignerAddRequest, Void.class);
     }
 
+    // Backend error statuses reach the caller with a status that says whose fault it is: 4xx are
+    // passed through together with the backend body and its content type, so the caller sees the
+    // same validation or lookup error the backend produced; anything else becomes 502, since the
+    // failure lies behind this gateway and not in the request.
+    @ExceptionHandler(HttpStatusCodeException.class)
+    private ResponseEntity<String> handleBackendStatus(HttpStatusCodeException e) {
+        final HttpStatus status = e.getStatusCode();
+
+        if (status.is4xxClientError()) {
+            log.debug("Сервис организаций отклонил запрос: {} {}", status.value(), e.getResponseBodyAsString());
+
+            return new ResponseEntity<>(e.getResponseBodyAsString(), backendContentType(e), status);
+        }
+
+        log.error("Сервис организаций вернул ошибку: {} {}", status.value(), e.getResponseBodyAsString());
+
+        return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+    }
+
+    // The backend could not be reached at all (refused connection, timeout, I/O failure), so the
+    // caller gets 503 instead of a generic processing error.
+    @ExceptionHandler(ResourceAccessException.class)
+    private ResponseEntity<Void> handleBackendUnreachable(ResourceAccessException e) {
+        log.error("Сервис организаций недоступен: {}", e.getMessage());
+
+        return new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
     // Constructor injection fills the final fields, and both beans are required for the controller
     // to be created.
     public ApiServicesOrgsController(CryptographerWrapper cryptographerWrapper, RestTemplate servicesRestTemplate) {
         this.cryptographerWrapper = cryptographerWrapper;
         this.servicesRestTemplate = servicesRestTemplate;
     }
+
+    // Only the content type of the backend answer is carried over; length and transfer headers
+    // describe the backend response itself and must not be replayed.
+    private static HttpHeaders backendContentType(HttpStatusCodeException e) {
+        final HttpHeaders headers = new HttpHeaders();
+        final HttpHeaders backendHeaders = e.getResponseHeaders();
+
+        if (backendHeaders != null && backendHeaders.getContentType() != null) {
+            headers.setContentType(backendHeaders.getContentType());
+        } else {
+            headers.setContentType(MediaType.TEXT_PLAIN);
+        }
+
+        return headers;
+    }
 }
